Filling in alarm feedback takes several steps, and some of them leave the screen: taking a photo, choosing a fault reason. If the system destroys and recreates the feedback screen meanwhile, through rotation or low memory, the operator comes back to a blank form. The two yes/no answers, the reason and the photos are gone, and a picture just taken with the camera is silently dropped. A recreated screen should show the form as it was left, with submit enabled if it was ready, and should still accept the pending camera shot. A fresh opening must behave as today.

The form lives entirely in fields of the activity and in the text of its labels. needRepair and isAbnormal are plain ints, mFaultReason starts as an empty FaultReason, and captureImageList is an in-memory list. onCreate receives savedInstanceState, but the lines that end it only register the receiver, and I find no sign there of the form being put back. A new instance therefore starts blank.

The worst case is the camera. currentImageFile is set by the supplier just before a capture, so that onActivityResult knows which file the camera wrote. While the camera is in front, this activity is in the background and is a natural candidate for destruction. The result is then delivered to a new instance, where currentImageFile is null, so the check in onActivityResult skips everything without a message.

Take an operator who answers 是 for repair and 否 for abnormal, then takes a photo, with the activity recreated in between. Under the present code needRepair was 1 and isAbnormal was 0, but the new instance has 0 for both, empty answers on screen, and the shot is ignored although the request code is 1011 and the result is RESULT_OK. With the new code the two answers are reapplied, giving 1 and 0 again, currentImageFile points to the same path, and the shot goes into the grid.

The platform's saved instance state is the right home for this. The data belongs to one visit to one screen, it is small, and it should vanish when the operator leaves for good. Writing a draft to disk would outlive the visit and would need rules about which alarm it belongs to. Holding on to the activity across configuration changes would cover rotation but not a killed process, which is the case that loses photos.

For the yes/no answers I need to know whether a choice was made at all, and the ints cannot tell: 0 means both 否 and untouched. So I keep the chosen label itself, null until something is picked. Restoring passes that label through the same code the dialog uses, so label, number and button state cannot drift apart. The rule that anything other than 否 counts as 1 stays as it is.

The fault reason arrives as JSON, and the receiver parses it, groups it by trouble type and renders it in one long block. I want the restored form to show exactly the same text, so that work moves out of the receiver into methods both paths call. What I save is the JSON string as received. Saving the rendered text alone would look right on screen but leave mFaultReason empty, and submitRequest needs its fault type list to be non-empty.

Concretely, a reason with entries A/r1, B/r2 and A/r3 renders as A, then 1、r1 and 2、r3, then B with 1、r2, each on its own line. Today that text disappears with the old instance. After the change, parsing the saved string again yields the same grouping and the same lines. The fallback to the plain description when there are no entries also keeps its present form, since I carry the rendering over unchanged.

There is a trap in saving the lists. A Bundle keeps the reference it is given, and when the activity is recreated inside the same process the state need not be written out to a parcel at all. onDestroy calls captureImageList.clear(), and that runs after the state has been saved. If I handed over the list itself, one recorded capture would come back as none. So both lists are saved as copies, and the comment in onDestroy should say why the clearing is harmless.

Restoring captureImageList matters beyond the display. It records which files are camera shots, to be deleted after a successful submit unless saving pictures to the phone is allowed. If it were lost while the photos themselves came back, those files would be sent and then left behind.

Paths can go stale between saving and restoring, because the system may clear cache files while the app is dead. I drop any saved path whose file no longer exists, so that the grid does not offer a photo that probably cannot be uploaded. The pending capture is the exception: its path is restored unconditionally, because the camera result decides whether it counts.

Timing decides where the restore goes. It must run after the binding and the image adapter exist, since addImage touches both, and before any camera or picker result is delivered. The end of onCreate satisfies both. onRestoreInstanceState runs only after onStart, which leaves less margin for results handled by the activity result registry, so I prefer onCreate.

The remark needs nothing from me. The platform saves the text of an EditText that has an id and puts it back after onCreate, and the text watcher then probably refreshes the remark field and the counter as it does for typing. Storing it a second time would only create two sources for one value.

Some gaps remain. The reason comes by local broadcast, so one sent while no instance is alive is still missed, and the operator has to choose again. Curing that would need a different way of handing the result back, which involves the page on the other side. A null reason extra still fails in the receiver as it does today; I leave that alone because it is not part of this need. Callers launch this activity with an alarm, and the existing tests do so too; with a null savedInstanceState nothing new runs for them.

A test should fill in both answers, send a reason broadcast and recreate the activity, then check the two labels, the reason text and that submit is enabled. A second should recreate it with only one answer given and check that submit is still disabled. A third should recreate it during a capture, deliver the result and expect the photo in the grid. One more should cover a recreation in the same process with a recorded capture, since that is the only case that catches a shared list, and one should delete a photo file before restoring and expect it to be absent.

@@ -4,7 +4,8 @@
  * fault reason arrives as JSON through a local broadcast. Up to three photos come from the camera
  * or a content picker and are kept in existImageList. Submitting uploads any photos first, then
  * posts a FeedbackRequest built from the shared fields. The submit button is enabled only once
- * both yes/no choices and a reason are filled in.
+ * both yes/no choices and a reason are filled in. When the system recreates the activity, the
+ * half-filled form and a pending camera shot come back from the saved instance state.
  */
 package com.torsaro.weibao.module_module_alarm.activity;
 
@@ -25,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -81,11 +83,26 @@
      */
     public static final int TYPE_REPAIR =1;
     public static final int TYPE_EXCEPT =2;
+    /**
+     * Keys under which onSaveInstanceState keeps the half-filled form for restoreForm.
+     */
+    private static final String STATE_REPAIR_CHOICE = "state_repair_choice";
+    private static final String STATE_ABNORMAL_CHOICE = "state_abnormal_choice";
+    private static final String STATE_FAULT_REASON = "state_fault_reason";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAPTURES = "state_captures";
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
     private ActivityFeedbackAlarmBinding binding;
     //是否需要维保
     private int needRepair;
     //是否异常
     private int isAbnormal;
+    /**
+     * Labels picked in the two yes/no dialogs, null until a choice is made. needRepair and
+     * isAbnormal cannot tell "否" from untouched, so these are what gets saved.
+     */
+    private String repairChoice;
+    private String abnormalChoice;
     //备注
     private String remark;
     /**
@@ -101,10 +118,14 @@
      */
     private FeedbackRequest mFeedbackRequest = new FeedbackRequest();
     /**
-     * Replaced by each "feedback_alarm" broadcast. submitRequest serializes it and needs its fault
-     * type list to be non-empty.
+     * Replaced by each "feedback_alarm" broadcast and when a saved form is restored. submitRequest
+     * serializes it and needs its fault type list to be non-empty.
      */
     private FaultReason mFaultReason = new FaultReason();
+    /**
+     * The JSON that mFaultReason was parsed from, null until a reason has been received.
+     */
+    private String faultReasonJson;
     private FeedImagePickerAdapter imageAdapter;
     private LiftEventBeanInfo mLiftEventBeanInfo;
 
@@ -116,7 +137,8 @@
     private ArrayList<String> captureImageList = new ArrayList<>();
     /**
      * Set by the supplier passed to PictureHelper just before a capture, so onActivityResult knows
-     * which file the camera wrote.
+     * which file the camera wrote. Its path is saved too, because the activity may be recreated
+     * while the camera is in front.
      */
     private File currentImageFile;
     /**
@@ -181,56 +203,135 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
-                    String data = intent.getStringExtra("reason");
-                    Gson gson = new Gson();
-                    mFaultReason = gson.fromJson(data, FaultReason.class);
-                    List<FaultReason.FaultTypeListBean> faultTypeList = mFaultReason.getFaultTypeList();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (faultTypeList != null && faultTypeList.size() > 0) {
-                        // Groups the entries by troubleType while keeping first-seen order.
-                        // Entries A/r1, B/r2, A/r3 give {A:[r1,r3], B:[r2]}.
-                        Map<String, List<FaultReason.FaultTypeListBean>> map = new LinkedHashMap<>();
-                        for (int i = 0; i < faultTypeList.size(); i++) {
-                            String key = faultTypeList.get(i).getTroubleType();
-                            if (map.containsKey(key)) {
-                                // 如果map中存在该对象，则向value(List<Info>)中添加数据
-                                map.get(key).add(faultTypeList.get(i));
-                            } else {
-                                // 不存在，则直接put
-                                List<FaultReason.FaultTypeListBean> list = new ArrayList<>();
-                                list.add(faultTypeList.get(i));
-                                map.put(key, list);
-                            }
-                        }
-                        // Each group writes its type name from its first entry, then numbers its
-                        // reason names. The example above renders as "A\n1、r1\n2、r3\nB\n1、r2",
-                        // with groups separated by one newline.
-                        Set<Map.Entry<String, List<FaultReason.FaultTypeListBean>>> set = map.entrySet();
-                        // 遍历map，查看各组
-                        for (Map.Entry<String, List<FaultReason.FaultTypeListBean>> entry : set) {
-                            List<FaultReason.FaultTypeListBean> listInfo = entry.getValue();
-                            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                                stringBuilder.append("\n");
-                            }
-                            stringBuilder.append(listInfo.get(0).getTroubleTypeName());
-                            for (int j = 0; j < listInfo.size(); j++) {
-                                stringBuilder.append("\n" + (j + 1) + "、"+listInfo.get(j).getErrorReasonName());
-                            }
-                        }
-
-                    } else {
-                        // With no fault type entries, only the free-text description is shown.
-                        // submitRequest will still refuse to post in this case.
-                        stringBuilder.append(mFaultReason.getFaultReasonDesc());
-                    }
-                    binding.tvReasonFeedback.setText(stringBuilder.toString());
-                    // Re-checks the submit button, since the reason text is one of its conditions.
-                    setSubEnable();
+                    applyFaultReason(intent.getStringExtra("reason"));
                 }
             }
         };
         // Registered for the activity's whole life and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
+
+        // Done last, because it needs the binding and the adapter, yet still before any camera or
+        // picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps everything the operator has filled in so far. The remark is left out, because the
+     * platform restores the text of the EditText itself and its watcher then refills remark.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAIR_CHOICE, repairChoice);
+        outState.putString(STATE_ABNORMAL_CHOICE, abnormalChoice);
+        outState.putString(STATE_FAULT_REASON, faultReasonJson);
+        // The lists are copied, because the Bundle may be handed to the next instance without being
+        // parcelled, and onDestroy clears captureImageList in between.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(existImageList));
+        outState.putStringArrayList(STATE_CAPTURES, new ArrayList<>(captureImageList));
+        if (currentImageFile != null) {
+            outState.putString(STATE_CURRENT_IMAGE, currentImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Choices and reason go through the same methods as
+     * fresh input, so labels, fields and the submit button agree.
+     */
+    private void restoreForm(Bundle state) {
+        String savedRepair = state.getString(STATE_REPAIR_CHOICE);
+        if (savedRepair != null) {
+            applyRepairChoice(savedRepair);
+        }
+        String savedAbnormal = state.getString(STATE_ABNORMAL_CHOICE);
+        if (savedAbnormal != null) {
+            applyAbnormalChoice(savedAbnormal);
+        }
+        String savedReason = state.getString(STATE_FAULT_REASON);
+        if (savedReason != null) {
+            applyFaultReason(savedReason);
+        }
+        // Not checked for existence: the camera result decides whether this file counts.
+        String savedImagePath = state.getString(STATE_CURRENT_IMAGE);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            currentImageFile = new File(savedImagePath);
+        }
+        captureImageList.addAll(keepExistingFiles(state.getStringArrayList(STATE_CAPTURES)));
+        ArrayList<String> savedImages = keepExistingFiles(state.getStringArrayList(STATE_IMAGES));
+        if (savedImages.size() > 0) {
+            addImage(savedImages);
+        }
+    }
+
+    /**
+     * Returns the paths whose files are still there, in the same order. Cached photos may have been
+     * cleared while the app was not running.
+     */
+    private ArrayList<String> keepExistingFiles(@Nullable List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes over a fault reason given as JSON, from the broadcast or from saved state, and shows it.
+     */
+    private void applyFaultReason(String data) {
+        mFaultReason = new Gson().fromJson(data, FaultReason.class);
+        faultReasonJson = data;
+        binding.tvReasonFeedback.setText(buildReasonText(mFaultReason));
+        // Re-checks the submit button, since the reason text is one of its conditions.
+        setSubEnable();
+    }
+
+    private String buildReasonText(FaultReason faultReason) {
+        List<FaultReason.FaultTypeListBean> faultTypeList = faultReason.getFaultTypeList();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (faultTypeList != null && faultTypeList.size() > 0) {
+            // Groups the entries by troubleType while keeping first-seen order.
+            // Entries A/r1, B/r2, A/r3 give {A:[r1,r3], B:[r2]}.
+            Map<String, List<FaultReason.FaultTypeListBean>> map = new LinkedHashMap<>();
+            for (int i = 0; i < faultTypeList.size(); i++) {
+                String key = faultTypeList.get(i).getTroubleType();
+                if (map.containsKey(key)) {
+                    // 如果map中存在该对象，则向value(List<Info>)中添加数据
+                    map.get(key).add(faultTypeList.get(i));
+                } else {
+                    // 不存在，则直接put
+                    List<FaultReason.FaultTypeListBean> list = new ArrayList<>();
+                    list.add(faultTypeList.get(i));
+                    map.put(key, list);
+                }
+            }
+            // Each group writes its type name from its first entry, then numbers its reason names.
+            // The example above renders as "A\n1、r1\n2、r3\nB\n1、r2", with groups separated by
+            // one newline.
+            Set<Map.Entry<String, List<FaultReason.FaultTypeListBean>>> set = map.entrySet();
+            // 遍历map，查看各组
+            for (Map.Entry<String, List<FaultReason.FaultTypeListBean>> entry : set) {
+                List<FaultReason.FaultTypeListBean> listInfo = entry.getValue();
+                if (!TextUtils.isEmpty(stringBuilder.toString())) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(listInfo.get(0).getTroubleTypeName());
+                for (int j = 0; j < listInfo.size(); j++) {
+                    stringBuilder.append("\n" + (j + 1) + "、"+listInfo.get(j).getErrorReasonName());
+                }
+            }
+        } else {
+            // With no fault type entries, only the free-text description is shown.
+            // submitRequest will still refuse to post in this case.
+            stringBuilder.append(faultReason.getFaultReasonDesc());
+        }
+        return stringBuilder.toString();
     }
 
     private void initView() {
@@ -317,7 +418,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed capture for request 1011 adds a photo. A cancelled one leaves the grid
-        // unchanged.
+        // unchanged. If the activity was recreated behind the camera, currentImageFile has been
+        // put back by restoreForm.
         if (requestCode == 1011 && resultCode == RESULT_OK) {
             if (currentImageFile != null) {
                 String filePath = currentImageFile.getAbsolutePath();
@@ -428,20 +530,36 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (type == TYPE_REPAIR ) {
-                            binding.tvRepairFeedback.setText(listData.get(position).getContent());
-                            // Any item other than "否" counts as 1. With the two built options, "是"
-                            // gives 1 and "否" gives 0.
-                            needRepair =  ( !"否".equals(listData.get(position).getContent())) ?  1 : 0 ;
-                            setSubEnable();
+                            applyRepairChoice(listData.get(position).getContent());
                         } else if (type == TYPE_EXCEPT) {
-                            binding.tvExceptFeedback.setText(listData.get(position).getContent());
-                            isAbnormal = ( !"否".equals(listData.get(position).getContent()) ) ? 1 : 0 ;
-                            setSubEnable();
+                            applyAbnormalChoice(listData.get(position).getContent());
                         }
                     }
                 }, null, listData);
         dialog.show();
     }
+
+    /**
+     * Sets the repair answer from its label. Any label other than "否" counts as 1. With the two
+     * built options, "是" gives 1 and "否" gives 0.
+     */
+    private void applyRepairChoice(String content) {
+        repairChoice = content;
+        binding.tvRepairFeedback.setText(content);
+        needRepair = !"否".equals(content) ? 1 : 0;
+        setSubEnable();
+    }
+
+    /**
+     * Sets the abnormal answer from its label, by the same rule as applyRepairChoice.
+     */
+    private void applyAbnormalChoice(String content) {
+        abnormalChoice = content;
+        binding.tvExceptFeedback.setText(content);
+        isAbnormal = !"否".equals(content) ? 1 : 0;
+        setSubEnable();
+    }
+
     /**
      * Requires a repair choice, an abnormal choice, and a reason that is neither empty nor the
      * "请选择" placeholder. Remark and photos are optional.
@@ -522,7 +640,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Captured files are not deleted here. Only the list of their paths is emptied.
+        // Captured files are not deleted here. Only the list of their paths is emptied. The saved
+        // instance state holds its own copy, so a recreated activity still knows them.
         captureImageList.clear();
 
         if(mReceiver!=null) {
